When a bottom sheet fragment is kept and its dialog is built a second time, the new sheet no longer returns to its target state if its height changes while it settles. Every new dialog should behave like the first, so that returning users don't see a misplaced sheet.

onCreateDialog passes the fragment's sheetCallback to the behavior of each dialog it builds. A DialogFragment can build several dialogs in its lifetime, for example when it returns from the back stack and its view is created again. The callback carries the flag removed, which onStateChanged sets to true once the sheet reaches targetState. Nothing in onStateChanged or onCreateDialog sets it back, so the second dialog inherits a flag that describes the first dialog's sheet.

Take a fragment whose first sheet settles and reaches targetState, which leaves removed at true. When the second sheet reports STATE_SETTLING, the condition !removed is false and no layout listener is attached, so a height change from 400 to 600 pixels does not hand targetState to the behavior again. If onCreateDialog resets the callback first, removed is false, the listener is attached and the same height change is handled as it was for the first sheet. A fragment that only ever builds one dialog sees no difference, because the reset finds the flag already false and no sheet to detach from.

Creating a new SheetStateListener for each dialog would also work, but sheetCallback is a public property and subclasses may hold on to that instance, so I keep it and reset its state. A dialog can also go away while its sheet is still settling, before targetState is reached, which leaves the listener on the old sheet. A further layout of that sheet is unlikely, but I would rather detach than depend on that. The callback therefore remembers the sheet it observes, at the cost of holding that one view until the next reset if the dialog closes mid-settle.

The class comment says the listener is never added again, which now holds only until the reset, so it has to change too. A test should drive the callback to targetState, build a second dialog from the same fragment, report STATE_SETTLING and check that a height change hands targetState over again. A second case should close the first dialog while it settles and check that the old sheet no longer has the listener after the next dialog is built.

@@ -75,6 +75,8 @@
 		// The cast throws if the superclass does not return a BottomSheetDialog.
 		val dialog = super.onCreateDialog(savedInstanceState)
 
+		// The callback outlives a single dialog, so it starts over for each new sheet.
+		sheetCallback.reset()
 		(dialog as BottomSheetDialog).behavior.o(targetState)
 		dialog.behavior.a(sheetCallback)
 
@@ -190,17 +192,29 @@
 	/**
 	 * While the sheet settles, it watches layout changes and hands targetState to the behavior
 	 * again whenever the height changes, say from 400 to 600 pixels. Reaching targetState removes
-	 * that listener and sets removed, so it is never added again.
+	 * that listener and sets removed, so it is not added again until reset is called for the sheet
+	 * of the next dialog.
 	 */
 	inner class SheetStateListener :
 		BottomSheetBehavior.BottomSheetCallback(),
 		View.OnLayoutChangeListener {
+		private var observedSheet: View? = null
+
+		/** Detaches from the previous dialog's sheet and forgets that it reached targetState. */
+		fun reset() {
+			observedSheet?.removeOnLayoutChangeListener(this)
+			observedSheet = null
+			removed = false
+		}
+
 		override fun onStateChanged(view: View, newState: Int) {
 			if (newState == targetState) {
 				removed = true
 				view.removeOnLayoutChangeListener(this)
+				observedSheet = null
 			} else if (newState == BottomSheetBehavior.STATE_SETTLING && !removed) {
 				view.addOnLayoutChangeListener(this)
+				observedSheet = view
 			}
 		}
 
